The organizer's event list only asks for more events once scrolling has come to a complete stop at the very bottom. Someone reading down the list therefore always hits the end, waits, and then has to scroll again. More events should be requested while the user is still scrolling down and a few items remain below the screen, so that the list usually continues without a pause. There must still be only one request at a time. Once a load brings nothing, scrolling near the end must not keep asking, but stopping at the bottom must still retry as it does today.

The scroll listener has two callbacks, and only one of them does any work. onScrollStateChanged asks for more events when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has stopped moving and has nothing left below. onScrolled only calls its super method. The earliest moment a request can go out is therefore the moment the user has already run out of content, and the wait for the answer is always spent staring at the last row.

The information needed to act sooner is within reach. The layout manager made in setupAdapter is a LinearLayoutManager, which can report the last visible position and the number of items it lays out. It is only a local variable there, though, so the listener has no direct way to ask. Keeping it in a field is the smallest step that makes the question possible, and it avoids casting the result of getLayoutManager() on every scroll callback.

I define "near the end" as a count of items below the last visible one. That count is the item total minus one minus the last visible position, and a request is due when it is four or less. Four is a judgement: it should give the request a head start without firing as soon as the user touches the list. The positions come from the layout manager, so if the adapter shows an extra row of its own, it is probably counted as an item too. That shifts the trigger by one position at most and does no harm.

Take a list of 20 items where the user is dragging downwards and position 15 has just come into view. Under the present lines nothing happens: onScrolled ignores the movement, and the state is not idle. With the new check, 20 - 1 - 15 gives 4 items below, so the request goes out while those four are still to be read. One position earlier, at 14, there are 5 below and nothing is sent.

Only downward movement should count, which is why I test dy > 0. RecyclerView also calls onScrolled after a layout pass in which the visible range has changed, with both deltas at zero. Without the test, a short list could send a request merely by being opened, and an appended page could trigger the next one with no finger on the screen. Scrolling back up near the end should not load anything either, since the user is moving away from the new content.

The callback runs many times during one fling, so the one-request rule matters more than before. enablePaging already provides it: it is cleared when a request is sent and set again in onEventsLoaded. I move that condition, together with the call to loadMoreEvents, into one private method that both callbacks use. If an early request is still outstanding when the list comes to rest at the bottom, the idle branch finds enablePaging false and sends nothing, so the two triggers cannot overlap.

The harder case is the end of the data. onEventsLoaded sets enablePaging back to true even for a null or empty result, deliberately, so that a later stop at the bottom retries. That is cheap while a request needs a full stop. With a trigger on every downward scroll step it would be wasteful: an empty answer would reopen paging, the next few pixels would send another request, and this would go on for as long as the user moved about near the end.

So I want a second flag, prefetchAllowed, which governs only the early trigger. A load that brings events leaves it true; a null or empty load turns it off. The idle branch does not look at it, so the existing retry survives exactly where it is. If a manual retry does bring events, the flag comes back on and early loading resumes. I considered leaving enablePaging false after an empty result instead, but that would remove the retry altogether, and a null result may just as well be a passing failure as the true end.

Consider that same list of 20 once the server has no more to give. The user reaches position 15, one request goes out, and onEventsLoaded receives an empty list. enablePaging becomes true and prefetchAllowed becomes false. Moving on through positions 16 to 18 sends nothing. When the list stops at the bottom, the idle branch sends one request, as the present code does at every such stop. The cost of the feature at the end of the data is thus a single additional empty request.

A short final page behaves sensibly as well. Suppose two events arrive and the total becomes 22 while position 18 is the last visible one. There are then 3 items below, so the next downward movement asks again, gets nothing, and early loading goes quiet. A fuller page, say one that takes the total to 30, leaves 11 items below the same position, and the early trigger stays silent until the user has scrolled on to position 25.

setupAdapter builds a fresh adapter and layout manager each time the view is set up, so a flag left false by an earlier empty load should not carry over to the new list. I set prefetchAllowed to true at that point. I leave enablePaging alone there, because it tracks whether a request is outstanding rather than the state of the list, and its present lifetime is not part of this need.

findLastVisibleItemPosition returns NO_POSITION when nothing is laid out. That value is -1, and in a list of 4 items the subtraction would give 4 below, which would wrongly count as near the end. I therefore treat it as not near. The rest of the request stays as it is: the organizer id still comes from the first event of upcomingEventPage, so that page still needs at least one item, and the flag is still cleared directly after the presenter call.

The organizer details screen hands this fragment out through getEventFragment, so it matters that nothing public changes its signature; the new pieces are all private. What remains to be checked is the presenter. loadMoreEvents receives only the organizer id, so the presenter probably keeps the page position itself, and it should cope with being called during a scroll just as it does after one. It also probably answers asynchronously, which matters because appending items inside a scroll callback is something RecyclerView warns against.

A test should pin the boundary with a mocked presenter: no request with five items below, one with four, and none for an upward or zero delta. Further downward steps before an answer must not send a second request. After an empty or null answer, downward scrolling must send nothing while an idle stop at the bottom still sends one, and a non-empty answer must make the early request possible again. The comments that describe loading as happening only at the bottom have to be corrected too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows an organizer's events in a grid list with a count label above it, and loads more events
- * through an OrganizerEventContract presenter when the user scrolls to the bottom. The
- * enablePaging flag allows one load-more request at a time: the scroll listener clears it and
- * onEventsLoaded sets it again. EventBus messages open the reaction picker or the reaction
+ * through an OrganizerEventContract presenter when the user scrolls down close to the end, or
+ * stops at the bottom. The enablePaging flag allows one load-more request at a time:
+ * requestMoreEvents clears it and onEventsLoaded sets it again. The prefetchAllowed flag keeps the
+ * early request quiet after a load that brought nothing, while a stop at the bottom still
+ * retries. EventBus messages open the reaction picker or the reaction
  * details, or send a reaction. Opening the picker records pendingEventId. When onVisibilityChanged
  * reports the fragment hidden after a reaction or a refresh request, the page holding that event
  * is fetched again through the presenter. updateEvent replaces a matching list item in place.
@@ -51,6 +53,12 @@
 
 public class OrganizerDetailsEventFragment extends BaseFragment implements OrganizerEventContract.EventsView{
 
+    /**
+     * More events are requested during a downward scroll once this many items, or fewer, remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     Unbinder unbinder;
     @BindView(R.id.tv_count)
     CustomTextView tv_count;
@@ -66,10 +74,20 @@
     public AccountItem eventData;
     private OrganizerEventRecyclerViewAdapter adapter;
     /**
+     * Layout manager of rv_event, kept so that isNearEnd can ask it for the last visible item.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Cleared when a load-more request is sent and set again in onEventsLoaded, so repeated
-     * idle-at-bottom scroll events don't send duplicate requests.
+     * scroll events near or at the bottom don't send duplicate requests.
      */
     private boolean enablePaging = true;
+    /**
+     * Whether events may be requested before the bottom is reached. A load that brings nothing
+     * turns it off, so that scrolling near the end doesn't ask again and again; a load that brings
+     * events turns it back on.
+     */
+    private boolean prefetchAllowed = true;
     OrganizerEventContract.EventsPresenter presenter;
     /**
      * Id of the event whose reaction picker was opened last; -1 means none, and
@@ -110,22 +128,50 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list can't move further down, so this
-                // runs only when scrolling stops at the bottom.
+                // runs only when scrolling stops at the bottom. It doesn't look at prefetchAllowed,
+                // which makes it the way to retry after a load that brought nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
-                    if (enablePaging && upcomingEventPage.getEvents().size() > 0){
-                        // The organizer id is taken from the first upcoming event, so paging needs
-                        // at least one item in upcomingEventPage.
-                        presenter.loadMoreEvents(upcomingEventPage.getEvents().get(0).getOrganizer().getId());
-                        enablePaging = false;
-                    }
+                    requestMoreEvents();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is positive only while moving towards the end of the list. It is 0 in the
+                // callback that follows a layout pass, so showing or extending the list doesn't
+                // request anything by itself.
+                if (dy > 0 && prefetchAllowed && isNearEnd()){
+                    requestMoreEvents();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE items remain below the last visible one; false when
+     * no item is laid out.
+     */
+    private boolean isNearEnd(){
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks the presenter for more events unless an earlier request is still unanswered.
+     */
+    private void requestMoreEvents(){
+        if (enablePaging && upcomingEventPage.getEvents().size() > 0){
+            // The organizer id is taken from the first upcoming event, so paging needs at least
+            // one item in upcomingEventPage.
+            presenter.loadMoreEvents(upcomingEventPage.getEvents().get(0).getOrganizer().getId());
+            enablePaging = false;
+        }
     }
 
     public void setupAdapter() {
@@ -147,7 +193,9 @@
         });
         AppContext.getInstance().registerAdapter(adapter);
 
-        LinearLayoutManager layoutManager = RecyclerViewUtil.createGridLayoutManager(getHostContext());
+        layoutManager = RecyclerViewUtil.createGridLayoutManager(getHostContext());
+        // A rebuilt list starts over, so an empty load seen by the previous one no longer counts.
+        prefetchAllowed = true;
 
         rv_event.setAdapter(adapter);
         rv_event.setLayoutManager(layoutManager);
@@ -164,7 +212,9 @@
         // Paging is turned back on even when the result is null or empty, so a later scroll to the
         // bottom retries; only a non-empty list is appended.
         enablePaging = true;
-        if (eventList != null && eventList.getEvents() != null && eventList.getEvents().size() > 0) {
+        // Requests ahead of the bottom go on only while loads keep bringing events.
+        prefetchAllowed = eventList != null && eventList.getEvents() != null && eventList.getEvents().size() > 0;
+        if (prefetchAllowed) {
             adapter.appendItems(eventList.getEvents());
         }
     }
